Tests can click views in the user tab and see which screen opened, but nothing lets them click a row of a list, such as a fan or a collected theme, and see what it opens. Tests want to click a row, or a view inside it, the same way.

Today `click(int id)` finds a view in the tab's fragment, performs the click, waits for the looper and returns `shadowOf(main).getNextStartedActivity()`. The row helpers only read: `rowText` lays the list out on the 720x1280 screen, takes the row from `findViewByPosition(position)` and returns the text of one view. The class comment promises that the helper "clicks rows and starts the screen a click opened", but nothing clicks a row. Row clicks matter because lists such as the fans list and the collection list probably open a detail or profile screen from a row. A test would now have to copy the layout, find, click, wait and read-intent steps by hand.

I factor the click, wait and read-intent steps of `click` into a private `clicked(Activity screen, View view)`. `click` then calls it with `main`, so it behaves exactly as before. A new static `clickRow(Activity screen, RecyclerView list, int position, int id)` uses the same helper. It takes the activity explicitly because rows live in the screens the tab opened, not in `main`. I could work the activity out from `list.getContext()`, but that is probably not an `Activity` for every wrapped context, and passing the screen matches how `start` hands activities back to tests. Passing `View.NO_ID` as the id clicks the row itself, since many adapters set their listener on the whole item.

A row that is not laid out makes `findViewByPosition` return null. `rowText` would then fail with a bare NullPointerException. `clickRow` instead throws an AssertionError that names the position. I leave `rowText` as it is so that its failure mode does not change. A test should pin two cases: clicking row 0 of a laid-out fans list returns an intent naming the profile activity, and clicking a position past the end fails with the assertion.

Example: `clickRow(fans, list, 0, R.id.item_person_name)` lays the list out, clicks the name view in the first row and returns that screen's next started intent, or null if the click started nothing. `clickRow(fans, list, 50, View.NO_ID)` on a list with three items throws "no row shown at 50". `tab.click(R.id.id_user_fans)` still returns the same intent it does today.

@@ -99,9 +99,14 @@
 
     /** Clicks a view of the tab and returns the activity intent it started (null if none). */
     public Intent click(int id) {
-        fragment.getView().findViewById(id).performClick();
-        Harness.waitFor(() -> true);
-        return shadowOf(main).getNextStartedActivity();
+        return clicked(main, fragment.getView().findViewById(id));
+    }
+
+    /** Clicks a view shown on this screen and returns the activity intent it started (null if none). */
+    private static Intent clicked(Activity screen, View view) {
+        view.performClick();
+        Harness.waitFor(() -> true);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Creates, starts and shows the activity the intent names. */
@@ -183,6 +188,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with this id in the list's row at this position (the row itself for View.NO_ID)
+     * on the screen showing the list; returns the activity intent the click started (null if none).
+     */
+    public static Intent clickRow(Activity screen, RecyclerView list, int position, int id) {
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row shown at " + position);
+        }
+        return clicked(screen, id == View.NO_ID ? row : row.findViewById(id));
+    }
+
     /** The text the list's empty view shows, or null while it is hidden or loading. */
     public static String emptyText(UltimateRecyclerView list) {
         View empty = list.c();
